The receiver checks whether a transfer batch was already accepted only once, before the user is asked to approve it. The approval can wait a long time, and the same batch can meanwhile be accepted on another workstation or opened a second time on this one. Approving the stale copy then still goes on to post it, so stock can be counted twice. A batch accepted in the meantime must be refused with the existing conflict alert, even after approval. Opening a batch that is still being received on the same workstation must be refused with a clear notice.

The receiver treats the group id as a batch id and asks one question of the database: is there already a store supply under this id? If there is, it alerts the user, records a suspension message and completes the plug. That is the right rule. The trouble is when the question gets asked. It comes at the top of computeUpdate, right after the plug is marked started, while the posting call, proc.acceptAndProcess(bundle), comes only after the user has approved the list.

Between those two points sits a human being. A storekeeper may count boxes for half an hour before answering. The lookup result from the start says nothing about what has happened since, yet the present code moves from the approval straight to acceptAndProcess without looking again. This is a plain check-then-act gap, and the act here changes stock quantities.

There are two ways into the gap. One is a second workstation that receives the same delegated batch and approves it first. The other is local: DelegateArrivalTableModel builds a new InventoryTransferReceiver from a pending transfer, so the same transfer can probably be opened twice before either copy is answered. Both receivers then find no store supply, both show the list, and both can be approved.

Take batch TR-204 on workstations A and B. Today A looks it up and gets null, B looks it up and gets null, B approves and posts. A approves ten minutes later, and acceptAndProcess runs a second time for TR-204. With the new behaviour A repeats the lookup after approval, finds the supply that B recorded, shows the conflict alert with TR-204 in it and returns before acceptAndProcess is reached.

So the first half of the fix is to repeat the existing check right before posting. I want exactly the same refusal in both places, so the lookup and its consequences become a small method, refuseIfAlreadyAccepted, that answers true when it has already dealt with the conflict. The alert text, the suspension message, the removeFromEventView(5) call and the completion stay as they are. The wording also holds for the later refusal, since nothing from this receiver has been posted at that point.

I keep the early check as well. Moving it to after the approval would be enough for correctness, but it would make a user review a whole list only to learn that the batch was accepted yesterday. The early check saves that effort and the late one protects stock.

The repeated lookup alone does not fully settle the local case. Two receivers in the same program could both pass the second lookup before either has finished posting. For that I keep a static set of the batch ids currently being received. computeUpdate adds its id right after marking the plug started and before the first lookup, and if the id is already there it tells the user so and completes without showing the list.

With TR-204 opened twice on one workstation, the first receiver's add returns true and it carries on. The second one's add returns false, so it shows the notice, sets its message and completes. Today that second receiver runs its own lookup, gets null as long as nothing has been posted, and goes on to offer the same list again. Two different ids, say TR-204 and TR-205, do not affect each other, because the claim is held per id.

A static lock around the lookup and the posting looks simpler, but I prefer the set. A Java monitor is reentrant, so if both receivers happen to run on the same thread through a nested dialog loop, a synchronized block would let the second one straight in. If they run on different threads, a lock held during posting could leave one of them waiting with no explanation. A claim never waits, and it lets me tell the user what is going on.

The claim has to be given back on every way out: refusal, cancel, success, failed posting, or an exception. That is why the main body moves into receiveBatch and computeUpdate calls it inside try and finally. Otherwise a cancelled transfer, or one whose loading throws, could not be opened again until the program restarts. Exceptions still travel out of computeUpdate as before. The refused second receiver returns before the try, so it never removes an id that belongs to the first.

Two details need care. The set is a synchronized HashSet and not a concurrent one, because a concurrent set rejects null, and a missing group id should not start failing at this new point. Also, the refusal for a batch already in progress leaves out removeFromEventView. Both receivers hand the same group id to the superclass, so a removal there could perhaps take away the entry of the receiver that is still working. Completing the plug with a message is enough.

Some limits remain. Between the second lookup and the end of posting there is still a short window in which another workstation could post the same batch. Closing it for good needs a uniqueness rule or a check inside the posting transaction, which belongs to the processing code and not here. The window shrinks from the length of a human decision to the moment before posting. I also rely on building the preview not recording a store supply under the batch id; the header comment, which has the bundle built for preview and only then applied, suggests so, but it should be confirmed, because otherwise the second lookup would refuse every batch.

For existing callers little changes. StoreTransferJobsTest constructs one receiver from a pending transfer and calls computeUpdate with indexes 0 and 0; that signature is the same, and a single receiver claims its id, runs and releases it. The constructor is unchanged apart from its comment, which has to mention the new use of the group id. The header comment and the one above the conflict handling also need correcting, since a conflict can now be found after the list has been shown.

A test should pin down three things. A store supply that appears under the batch id while approval is pending must lead to the suspension message and no posting. A second receiver started for the same id while the first is waiting must complete without offering the list. And after a cancelled attempt, or one that ends in an exception, a new receiver for the same id must be able to start normally, which proves that the claim is released.

@@ -1,10 +1,14 @@
 /*
  * Receives a delegated inventory transfer batch, asks the user to approve it, and posts it to
  * stock. The group id doubles as the batch id: if a store supply already exists under that id, the
- * batch is refused as a conflict. Otherwise the source shop connection and an acting user are
- * loaded and handed to a TransfersBundleProcessing. That processor builds the bundle for preview
- * and then applies it. The result is shown either as a printable list of added items or as a list
- * of the items that blocked the transfer.
+ * batch is refused as a conflict. This is checked before the preview and once more after the
+ * approval, since the batch can be accepted elsewhere while the user is deciding. A batch that is
+ * still being received by another receiver in this program is refused as well.
+ *
+ * Otherwise the source shop connection and an acting user are loaded and handed to a
+ * TransfersBundleProcessing. That processor builds the bundle for preview and then applies it. The
+ * result is shown either as a printable list of added items or as a list of the items that blocked
+ * the transfer.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -27,9 +31,20 @@
 import com.daldevex.salespoint.inventory.suppliers.LoadStoreSupplyOperation;
 import com.daldevex.salespoint.operations.store.LoadAdminUserOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ha.lang.L;
 
 public class InventoryTransferReceiver extends DirectCloudTrackNewStockIncomingPlug {
+
+  /**
+   * Batch ids that a receiver in this program is working on right now, from the start of
+   * computeUpdate until it ends. It keeps the same batch from being opened twice side by side,
+   * which the store supply lookup cannot notice until one of the two has been posted.
+   */
+  private static final Set<String> BATCHES_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Supplies the group id, which is used as the batch id, and the source store id. It is also
@@ -39,7 +54,7 @@
 
   public InventoryTransferReceiver(InventoryDelegateGroupInfo inventoryDelegateGroupInfo) {
     // The group id goes to the superclass along with false, and is read again below as the batch
-    // id for the conflict check.
+    // id, both for claiming the batch while it is being received and for the conflict checks.
     super(false, inventoryDelegateGroupInfo.getGroupId());
     this.inventoryDelegateGroupInfo = inventoryDelegateGroupInfo;
 
@@ -52,18 +67,62 @@
     setStarted(true);
  
     String batchId = inventoryDelegateGroupInfo.getGroupId();
+
+    // Claims the batch for this receiver. If another receiver already holds it, this one stops
+    // here. The event view is left alone, because both receivers share the same group id and the
+    // other one is still at work.
+    if (!BATCHES_IN_PROGRESS.add(batchId)) {
+      NiceDialogInteractionManager.alertInfo(L.say("Transfer #1 is already being received on this workstation. Please finish or cancel it there first.", batchId));
+      setMessage("Transfer not opened because it is already being received on this workstation");
+      setComplete(true);
+      return;
+    }
+
+    // The claim is given back on every way out, so a cancelled or failed batch can be reopened.
+    try {
+      receiveBatch(batchId);
+    } finally {
+      BATCHES_IN_PROGRESS.remove(batchId);
+    }
+  }
+
+  /**
+   * Refuses the batch if it has already been accepted, here or on another workstation.
+   *
+   * @param batchId the id under which an accepted batch is recorded as a store supply
+   * @return true if the batch was refused and the plug completed, in which case the caller must
+   *         stop; false if the batch may go ahead
+   */
+  private boolean refuseIfAlreadyAccepted(String batchId) throws Exception {
     
     // Looks up an already recorded store supply under this batch id. A non-null result means this
     // batch id has been accepted before.
     StoreSupply suppli = new LoadStoreSupplyOperation(batchId).operate();
     
-    // On a conflict the batch is never previewed or processed. The user gets an alert carrying the
-    // batch id, the plug records a suspension message, and it is completed at once.
+    // On a conflict the batch is never processed, even if its preview has just been approved. The
+    // user gets an alert carrying the batch id, the plug records a suspension message, and it is
+    // completed at once.
     if (suppli != null) {
       NiceDialogInteractionManager.alertInfo(L.say("A conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -4conflict", batchId));
       setMessage("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID");
       removeFromEventView(5);
       setComplete(true);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Previews the batch, asks for approval and posts it. Runs only while this receiver holds the
+   * claim on the batch id.
+   *
+   * @param batchId the id of the claimed batch
+   */
+  private void receiveBatch(String batchId) throws Exception {
+    // A batch accepted earlier is refused before anything is loaded or shown, so the user does
+    // not review a list that cannot be posted.
+    if (refuseIfAlreadyAccepted(batchId)) {
       return;
     }
 
@@ -112,6 +171,13 @@
       return;
     }
     
+
+    // The approval can take a long time, so the first lookup may be out of date by now. The batch
+    // is checked again right before posting, because another workstation may have accepted it
+    // while the list was on screen.
+    if (refuseIfAlreadyAccepted(batchId)) {
+      return;
+    }
 
       // The returned Boolean is unboxed in the if below, so it must be non-null.
       Boolean added = proc.acceptAndProcess(bundle);
